When the balance summary fails to load, the balance screen says nothing. The account id and totals stay unfilled, the withdraw button ignores taps, and tapping the account id still copies whatever text is there and reports success. The user can only leave and come back.

Please tell the user when the summary fails, and let a tap on the balance total, the account id or the withdraw button load it again, then carry on with the copy or withdrawal that was tapped. A tap during loading should say so. Withdrawals must still wait for a loaded summary.

The trouble starts in `loadBalanceBrief`. It observes `getBalanceBrief()` and acts only when `it.isSuccess` is true and `it.data` is not null. There is no else branch for either check, so a failed result or an empty one is dropped without a word. The comment in the function says as much: the views stay as they were, and the withdraw button has no click handler.

That last point hurts most, because the only `withdrawButton.setOnClickListener` call in the function sits inside the success branch. After a failure the button is still on the screen, but a tap on it does nothing. The user cannot tell whether the app is slow, broken or refusing the withdrawal.

The account id has a related problem. Its click handler copies `binding.accountIdText.text` and shows "复制成功" without asking whether the id was ever filled in. After a failed load it copies whatever the view happens to hold and still claims success. This action depends on the summary just as the withdrawal does, so both should follow the same rule.

I need a small piece of state to fix this, because "no handler yet" cannot distinguish a load in progress from one that has failed. Three values are enough: loading, loaded and failed. I set loading at the start of every `loadBalanceBrief` call, so a new view that loads its summary again also starts from the right value. The field itself begins as loading, which is safe for any tap before the first result.

With that state in place, one helper, `whenSummaryLoaded`, can decide what a tap means. If the summary is loaded, it runs the action at once. If it is loading, it shows a short notice. If it failed, it requests the summary again and hands the action over to run on success. The withdraw button and the account id both go through this helper, so the requirement that a withdrawal waits for a loaded summary moves from "the handler exists" to an explicit check.

I considered keeping the handler in the success branch and installing a different retry handler in a new failure branch. That works for one button, but the account id would need the same swapping, and a tap during the first load would still be ignored. Retrying automatically is another option, but it repeats requests the user did not ask for and still needs a final failure state. A tap is simple and leaves the user in control.

Someone who only wants to see the balance should not have to press withdraw to get it. I therefore make `balanceTotalText` a retry target as well, with an empty action, so a tap on it has no effect once the total is shown. How easy it is to hit while unfilled depends on the layout, which still has to be checked. The other two targets work in any case.

A retry should give some feedback while it runs, so it shows a `LoadingDialog`, the same type the fragment already keeps in `accountDialog`. I hold it in its own field, because `accountDialog` belongs to the withdrawable balance request, and a retried withdrawal moves from one dialog straight to the other. The summary dialog is dismissed on the first result, whether that is a success or a failure, and again in `onDestroyView` if the view goes away first. Clearing the field after dismissal means the same dialog is not dismissed twice.

Take a first load that returns `isSuccess` false with the message "网络错误". Under the present lines neither check passes, nothing is shown, and a later tap on withdraw has no effect. Under the new lines the message appears in a toast and the state becomes failed. A tap on withdraw then opens the loading dialog and sends a second request. If that one succeeds, the id and totals are filled in, the state becomes loaded, and `showWithdrawDialog` runs without a second tap.

Now take a result with `isSuccess` true, null data and the message "ok". Today it is ignored just like the failure. I treat it as a failed load, because there is nothing to display and no basis for a withdrawal, but showing "ok" as an error would be absurd. The result's message is therefore used only when `isSuccess` is false, and a null or empty message falls back to a fixed text that tells the user to tap the balance.

The existing comment about each new emission replacing the handler suggests that the observer may receive more than one value. A retried withdrawal must not open its dialog twice in that case, so the pending action is taken and cleared on the first result. Clearing it on failure as well means that a late success cannot open a dialog the user has stopped waiting for.

A failed emission after a good one needs care too. Today it leaves the filled views and the working button alone, and I want to keep that. The failure branch therefore applies only while the state is not loaded. Quick double taps are also covered: the first tap on a failed summary sets the state to loading before its handler returns, so the second gets the notice rather than another request.

When the first load succeeds, the visible result stays the same. The id uses the same `title_account_id` string, the balance still goes through `formatPrice()`, and the other two totals are assigned as before. Copying still takes the whole displayed text and shows the same toast. I only move that code into `copyAccountId` so that it can be passed as an action. The file's opening comment describes the old handler timing, so it has to change with the behaviour.

Tests should use a fake view model whose `getBalanceBrief()` returns a failure first and a success second. They should check that the failure shows its message, that a withdraw tap sends exactly one more request, and that the withdrawal flow opens once after the success. Separate cases should cover an account id tap after a failure, which must copy only the filled text, a success with null data, and a failure emitted after a success, which must leave withdrawal available.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance screen and runs its recharge and withdrawal flows. Once the view exists
  * it observes a balance summary from the user view model and fills in the account id and totals.
- * Only after that summary loads does the withdraw button get a click handler. The handler shows a
+ * If the summary fails to load, a tap on the balance total, the account id or the withdraw button
+ * requests it again. A withdrawal only starts once the summary has loaded. Starting one shows a
  * loading dialog, fetches the withdrawable balance and opens WithdrawDialog, whose confirm step
  * calls requestWithdraw. Tabs come from BalancePagerAdapter and get their titles from
  * TabTitleConfigurator.
@@ -75,6 +76,25 @@
      */
     private var accountDialog: LoadingDialog? = null
 
+    /**
+     * Progress of the balance summary for the current view.
+     */
+    private enum class SummaryState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set back to LOADING each time the summary is requested.
+     */
+    private var summaryState = SummaryState.LOADING
+
+    /**
+     * Shown while the summary is requested again after a failure. The first load runs without it.
+     */
+    private var summaryDialog: LoadingDialog? = null
+
     private val tabConfigurator = TabTitleConfigurator()
 
     override fun onCreateView(
@@ -94,17 +114,22 @@
         binding.customerServerButton.setOnClickListener {
             toCustomerService(balanceViewModel, it)
         }
+        binding.balanceTotalText.setOnClickListener {
+            // Only offers the retry; there is nothing more to do once the total is shown.
+            whenSummaryLoaded { }
+        }
         binding.accountIdText.setOnClickListener {
-            // Copies the whole displayed text, which is the title_account_id string formatted with
-            // the id, not the bare id.
-            ClipboardUtils.copyText(binding.accountIdText.text)
-            ToastUtils.showShort("复制成功")
+            whenSummaryLoaded { copyAccountId() }
         }
         binding.recordsButton.setOnClickListener {
             findNavController().navigate(BalanceNavDirections.toBalanceWithdrawRecord())
         }
         binding.rulesText.setOnClickListener {
             onWithdrawPlaceholder()
+        }
+        binding.withdrawButton.setOnClickListener {
+            // A withdrawal can only start after the summary has loaded.
+            whenSummaryLoaded { showWithdrawDialog() }
         }
         binding.rechargeButton.setOnClickListener {
             openRecharge()
@@ -115,6 +140,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         accountDialog?.dismiss()
+        dismissSummaryDialog()
         _binding = null
     }
 
@@ -153,6 +179,16 @@
     }
 
     /**
+     * 复制账户 ID
+     */
+    private fun copyAccountId() {
+        // Copies the whole displayed text, which is the title_account_id string formatted with
+        // the id, not the bare id.
+        ClipboardUtils.copyText(binding.accountIdText.text)
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
      * 跳转到充值界面
      */
     private fun openRecharge() {
@@ -162,26 +198,56 @@
         setFragmentResultListener("com.melnorel.dxcommon.recharge.RechargeKey_request_key", RechargeResultCallback)
     }
 
-    private fun loadBalanceBrief() {
+    /**
+     * Runs [action] if the summary has loaded. After a failed load it requests the summary again
+     * and runs [action] once that succeeds.
+     */
+    private fun whenSummaryLoaded(action: () -> Unit) {
+        when (summaryState) {
+            SummaryState.LOADED -> action()
+            SummaryState.LOADING -> ToastUtils.showShort("余额加载中，请稍候")
+            SummaryState.FAILED -> {
+                summaryDialog = LoadingDialog.show(parentFragmentManager)
+                loadBalanceBrief(action)
+            }
+        }
+    }
+
+    private fun dismissSummaryDialog() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+    }
+
+    /**
+     * Requests the summary and fills in the views. [onLoaded] runs at most once, and only if the
+     * first result is a success.
+     */
+    private fun loadBalanceBrief(onLoaded: (() -> Unit)? = null) {
+        summaryState = SummaryState.LOADING
+        var pendingAction = onLoaded
         balanceViewModel.getBalanceBrief().observe(viewLifecycleOwner) {
-            // Failed results and null data leave the views as they were, and the withdraw button
-            // then has no click handler.
-            if (it.isSuccess) {
-                val data = it.data
-                if (data != null) {
-                    binding.apply {
-                        accountIdText.text =
-                            accountIdText.resources.getString(R.string.title_account_id, data.accountId)
-                        balanceTotalText.text = data.balance.formatPrice()
-                        consumedTotalText.text = data.consumedTotal
-                        grandTotalText.text = data.grandTotal
-                        // Set here so a withdrawal can only start after the summary has loaded;
-                        // each new emission replaces the handler.
-                        withdrawButton.setOnClickListener {
-                            showWithdrawDialog()
-                        }
-                    }
+            dismissSummaryDialog()
+            // Taken on the first result, so a later emission cannot run the action again.
+            val action = pendingAction
+            pendingAction = null
+            val data = it.data
+            if (it.isSuccess && data != null) {
+                binding.apply {
+                    accountIdText.text =
+                        accountIdText.resources.getString(R.string.title_account_id, data.accountId)
+                    balanceTotalText.text = data.balance.formatPrice()
+                    consumedTotalText.text = data.consumedTotal
+                    grandTotalText.text = data.grandTotal
                 }
+                summaryState = SummaryState.LOADED
+                action?.invoke()
+            } else if (summaryState != SummaryState.LOADED) {
+                // A failure after a successful result keeps the loaded summary usable.
+                summaryState = SummaryState.FAILED
+                // The message of a successful result without data does not describe a failure.
+                val reason = if (it.isSuccess) null else it.msg
+                val message = if (reason.isNullOrEmpty()) "余额加载失败，请点击余额重试" else reason
+                ToastUtils.showShort(message)
             }
         }
     }
